Photos picked from the gallery often show up sideways or upside down when used as the lock screen background. Cameras usually store pixels in sensor orientation and record the real orientation separately, but the URI loader decodes the raw pixels and ignores that information. The bitmap returned for a URI should be upright, matching how the gallery displays it. Sizing should be judged against the upright shape. Images without orientation data, and all asset images, should load exactly as they do now, and a failed lookup must not break loading.

The URI path today runs a two-pass decode. It opens two streams from the content resolver, reads the bounds from the first, passes `options` with the requested `width` and `height` to `computeSampleSize`, and decodes the second stream with the resulting `inSampleSize`. Nothing in that sequence looks at orientation. `BitmapFactory` does not apply EXIF rotation, so a portrait photo whose pixels are stored landscape comes back landscape, and the lock screen shows it rotated.

The lock screen service loads its background with `BitmapLoader.loadUri(this, Uri.parse(tempBackgroundPath), displayWidth, displayHeight)`, so this is what a user sees after choosing a custom photo. The asset images are shipped with the app and are presumably already upright, so `loadAsset` can stay as it is. Both asset callers, the gallery thumbnails and the bundled backgrounds, keep getting exactly what they get now.

The orientation can come from two places. For `content` URIs, the media store keeps an orientation column in degrees, `MediaStore.Images.ImageColumns.ORIENTATION`. Querying the URI with that single column in the projection gives the rotation directly. For `file` URIs, `android.media.ExifInterface` can read the tag from the path given by `getPath()`. The path constructor has been available for a long time, so no version check is needed. Any other scheme, or any failure, is treated as 0 degrees, which is today's behaviour.

I put this in a private `readOrientation` helper that never throws. Every path either returns a value or falls through to 0. The query is wrapped in the same catch-and-ignore style the file already uses, and the cursor is closed in `finally`. A provider that does not know the column may throw on the query. One that returns a null value makes `getInt` give 0. Both cases end at 0. I call the helper before either stream is opened, so a slow or failing lookup never leaves a stream dangling.

The media store value is normalised by a small `normalizeDegrees` step. It brings the value into 0 to 359 and accepts only 90, 180 or 270, mapping anything else to 0. The EXIF branch only maps `ORIENTATION_ROTATE_90`, `_180` and `_270`. I leave out the flip and transpose tags on purpose. They need a mirror as well as a rotation, they are rare in camera output, and treating them as normal matches what happens today rather than making things worse.

The requested size needs attention. `computeSampleSize` compares the stored image's shorter side against the matching requested side. For a quarter turn, the stored width becomes the displayed height. So when `degrees` is 90 or 270, I call `computeSampleSize(options, height, width)` with the request exchanged, so that it measures the stored pixels against the request as it would look in stored orientation. For 0 and 180 the call stays `computeSampleSize(options, width, height)`. `computeSampleSize` itself does not change. That matters because its power-of-two rounding and its pixel cap also serve `loadAsset`.

Here is one example. Take a 4000x3000 stored image that is tagged 90 degrees, with a 1080x1920 request. Today `width > height`, so the ratio is 3000/1920 = 1. The pixel loop then compares 12,000,000 with 1080*1920*2 = 4,147,200, steps to 2 because 12,000,000/4 = 3,000,000 is not above it, and the power-of-two rounding keeps 2. The result is a 2000x1500 bitmap shown sideways. With the exchanged request the ratio is 3000/1080 = 2, the loop keeps 2, and the rounding keeps 2. The decode is again 2000x1500, and the rotation turns it into a 1500x2000 upright bitmap.

That example shows something honest: the sample size often ends up the same. The pixel cap is symmetric in width and height and usually dominates. A second case gives the same picture. A 3264x2448 image with a 720x1280 request reaches 3 in both orientations and rounds to 2 either way. The shorter-side ratio does differ, though, 1 against 2 in the first example. For shapes where that ratio and not the pixel cap decides, the exchanged request keeps the upright result from being needlessly undersampled or oversampled. Given the choice, I would rather compute against the real geometry.

The rotation itself is a private `rotate` helper. It returns the input untouched when it is null or `degrees` is 0, so a failed decode still yields null as before. Otherwise it builds a `Matrix`, calls `postRotate(degrees)`, and uses `Bitmap.createBitmap` with filtering on. If a new bitmap comes back, the unrotated source is recycled, because a full-screen background is large and holding two copies is wasteful. `createBitmap` can run out of memory on big images. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` in `loadUri` would not stop it. The helper catches `OutOfMemoryError` itself and returns the unrotated bitmap, since a sideways background is better than none.

I also considered reading EXIF from an `InputStream` for content URIs. That would cover document-provider URIs the media store does not know. That constructor is only on newer platform versions, though, and it would mean opening a third stream. Another option is to rotate the request but not the pixels and leave the drawing code to rotate. That would push the problem onto every caller. Rotating once inside `loadUri` keeps the callers unchanged: they still pass display size and get a bitmap to draw.

Few other things need to change. The new code needs imports for `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`. The header comment describes the two-pass scheme and should now also say that URI images are turned upright. The `loadUri` Javadoc says it is the same decode as `loadAsset`, which stops being fully true, so it gets a sentence about orientation. Public names and signatures stay as they are, and so do `buildTimestamp` and `bitmapCache`.

There are some edge cases. A URI with no scheme is neither `content` nor `file`, so it gets 0 degrees. The content resolver probably fails to open such a URI anyway, which returns null as today. An orientation of 360 or a negative multiple normalises into range. An odd value such as 45 becomes 0, which also keeps the exchange check consistent, because that check only fires for exactly 90 or 270. When `degrees` is 180 the request is not exchanged and the bitmap keeps its dimensions but turns over.

A test should pin down several things. A content URI whose orientation is 90 should return a bitmap whose width and height are exchanged relative to the stored image. The same URI with orientation 0 should return exactly the bitmap produced today. A file URI with an EXIF rotate-270 tag should also come back with its dimensions exchanged. A URI for which the orientation query throws should still decode. In the 4000x3000, 90-degree, 1080x1920 case, the decode should be sampled by 2 and the rotated result should be 1500x2000. Asset loads should be compared against current output to confirm they did not change.

@@ -2,15 +2,21 @@
  * Decodes images from app assets or content URIs into bitmaps shrunk toward a requested size. Each
  * loader opens its source twice. The first stream is read only for the image dimensions,
  * computeSampleSize turns those into a power-of-two sampling factor, and the second stream is
- * decoded with that factor.
+ * decoded with that factor. Images loaded from a URI are also turned upright: the orientation
+ * recorded by the media store or in the file's EXIF data is read first, the requested size is
+ * matched against the upright dimensions, and the decoded bitmap is rotated to match.
  */
 package poke.pekashupattern.lockscreen;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
 
@@ -116,6 +122,9 @@
 
 	/**
 	 * Uses the same two-pass decode as loadAsset, but both streams come from the content resolver.
+	 * The image is returned upright: its recorded orientation is looked up first, a quarter turn
+	 * exchanges the requested width and height before sampling, and the decoded bitmap is rotated.
+	 * Without orientation data the result is the plain decode.
 	 */
 	public static Bitmap loadUri(Context context, Uri imageUri, int width,
 			int height) {
@@ -125,13 +134,23 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
+			// Read before opening the streams so a failed lookup leaves nothing open.
+			int degrees = readOrientation(context, imageUri);
+
 			source1 = context.getContentResolver().openInputStream(imageUri);
 			source2 = context.getContentResolver().openInputStream(imageUri);
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(source1, null, options);
-			options.inSampleSize = computeSampleSize(options, width, height);
+			// A quarter turn swaps the sides, so the stored image is measured against the
+			// request with width and height exchanged.
+			if (degrees == 90 || degrees == 270) {
+				options.inSampleSize = computeSampleSize(options, height, width);
+			} else {
+				options.inSampleSize = computeSampleSize(options, width, height);
+			}
 			options.inJustDecodeBounds = false;
 			img = BitmapFactory.decodeStream(source2, null, options);
+			img = rotate(img, degrees);
 		} catch (Exception e) {
 			// Ignore!!!
 		} finally {
@@ -152,4 +171,83 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Returns the clockwise rotation, in degrees, that turns the image behind the URI upright, or 0
+	 * when it is unknown. Content URIs are asked for the media store's orientation column, file
+	 * URIs have their EXIF orientation tag read. Any failure counts as 0.
+	 */
+	private static int readOrientation(Context context, Uri imageUri) {
+		String scheme = imageUri.getScheme();
+		if ("content".equals(scheme)) {
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(imageUri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return normalizeDegrees(cursor.getInt(0));
+				}
+			} catch (Exception e) {
+				// Ignore!!!
+			} finally {
+				if (cursor != null) {
+					try {
+						cursor.close();
+					} catch (Exception e) {
+						// Ignore!!!
+					}
+				}
+			}
+		} else if ("file".equals(scheme)) {
+			try {
+				ExifInterface exif = new ExifInterface(imageUri.getPath());
+				int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
+					return 90;
+				} else if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
+					return 180;
+				} else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
+					return 270;
+				}
+			} catch (Exception e) {
+				// Ignore!!!
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings a stored rotation into 0..359 and keeps only quarter turns; anything else counts as 0.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int d = ((degrees % 360) + 360) % 360;
+		if (d == 90 || d == 180 || d == 270) {
+			return d;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by the given degrees and recycles the source when a new bitmap
+	 * is made. Null input or 0 degrees is returned as is; without memory for the copy the
+	 * unrotated bitmap is kept.
+	 */
+	private static Bitmap rotate(Bitmap img, int degrees) {
+		if (img == null || degrees == 0) {
+			return img;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+			if (rotated != img) {
+				img.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated image rather than none at all.
+			return img;
+		}
+	}
 }
